The schedule can only tell a caller about the first matching airing of a show: the next block of a given show, or the day that holds it. A show detail screen that wants to list every remaining airing of a show in the loaded schedule has no way to get that list. It would have to repeat the day-by-day scan itself.

Please let callers ask for all remaining airings of a show, by show or by title, in schedule order. The existing queries must keep returning exactly what they return today.

Four queries in this class repeat the same walk. It takes `new Date()` once, loops over `scheduleList` in insertion order, and skips any day whose ending date is before now. It then walks that day's `getShowListings()` in order and returns the first block that passes a method-specific test. `getCurrentOrNextTruTVOwnedShow`, `getNextUpShow`, `getNextAiring` and `getNextDailyScheduleForShow` each spell this out. The two forms of the day test look different, `ds.getEndingDate().before(currentDate)` and `currentDate.after(day.getEndingDate())`, but they mean the same thing.

The gap is that every query stops at the first hit. `getNextAiring(show)` returns the first block whose master-feed show equals the given show and whose end time has not passed. The screen that shows a show's details probably calls it to label the next airing. No call returns the second or third airing, so a caller that wants the rest has to rebuild the scan from `getAllDaysSchedules()`. That would put a fifth copy of the day-skip and end-time rules outside the class, where it could drift from them.

I want the class itself to answer "every remaining airing of this show". It should keep the same ordering and the same notion of "remaining" that `getNextAiring` already uses. That way the first element of the list is, by construction, what `getNextAiring` returns. The by-title variant should follow `getNextDailyScheduleForShow`. That method matches on `getMasterFeedShow().getTitle()`, guards against blocks with no linked show, and uses the same not-yet-ended test.

Pasting the scan a fifth and sixth time would make the duplication worse. Instead I factor the walk into one private helper that flattens the blocks of all days not yet ended into a single ordered list, given the reference time. The flattened order is exactly the order in which the nested loops visit blocks today: days in insertion order, blocks in listing order. Each query except `getNextDailyScheduleForShow` can then loop once over that list with its own test, and the day-skip rule they share exists in one place.

I also pull the two block tests into small static helpers. One checks whether a block airs a given title, with the null guard on the master-feed show. The other checks whether a block has not ended at a given time. The title matcher is used by `getNextDailyScheduleForShow` and by the new by-title listing. The end-time test is used by those two and by the show-based listing, so the boundary cannot differ between them.

An alternative is to make the helper return an `Iterator` that walks lazily, so the first-match queries keep their early exit. I don't think it is worth it. A schedule holds a handful of days with a few dozen blocks each, so building a flat list per query costs very little. An anonymous iterator over nested lists would also be more code to get wrong than a loop with `addAll`.

Another option is to let the queries take a reference `Date` so they could be asked about any moment. I avoid that here. `getCurrentOrNextTruTVOwnedShow` relies on `isCurrentlyOnAir()`, which probably reads the clock inside `ScheduleTimeBlock`. A time-parameterized version would have to redefine "on air" in this class and might not match it exactly. The helper does take the time as a parameter, but each public method still captures `new Date()` once and passes it down, just as it reads it once today.

Behaviour of the existing queries must not move. `getCurrentOrNextTruTVOwnedShow` keeps the test `isCurrentlyOnAir() || getStartTime().after(currentDate)` together with a non-null master-feed show, and returns the first block passing it. It still passes over a current unlinked block for a later linked one, and the comment saying so stays. `getNextUpShow` keeps the strict `after` on start time, so a block already on air is still skipped, and that comment stays as well. `getNextDailyScheduleForShow` keeps its per-day loop because it returns the day, not the block, and a flat list would lose which day a block came from. Only its condition moves into the helpers, with the same null guard, title equality and `!currentDate.after(getEndTime())`.

`getNextAiring` becomes "take the list of upcoming airings and return its first element, or null when it is empty". The only difference is that it scans to the end instead of stopping early, which callers cannot observe. The null behaviour is kept too. Today a null `show` throws only when the loop reaches a block, because `show.equals` is called there, and returns null if no day remains. The list builder calls `show.equals` in the same position, so it behaves the same way.

Take an example. There are two days, today and tomorrow. Show X has a block today from 20:00 to 20:30 and another tomorrow from 21:00 to 21:30, and it is now 19:00. Today `getNextAiring(X)` returns today's 20:00 block, and the new listing returns both blocks in that order. At 20:15 the first block has started but not ended, so both the old and new `getNextAiring` return it, and the listing still holds both.

At exactly 20:30, `currentDate.after(endTime)` is false, so the first block still counts. That is the inclusive boundary `getNextAiring` already has, and the listing shares it. At 20:31 the listing holds only tomorrow's block, and `getNextAiring` returns that block too.

The by-title listing mirrors this. A block with no master-feed show is never matched, and an empty title simply matches nothing unless a show really has an empty title. Both listings return unmodifiable lists, in line with `getAllDaysSchedules()`, so callers cannot mistake them for a live view of the schedule. A show with no remaining airings gets an empty list rather than null, unlike `getNextAiring`, whose null contract stays unchanged.

The header comment says each query scans the days in order, skips ended days and walks each day's blocks. That is still true, but it names only on-now and up-next queries. I extend it to mention the remaining-airings queries. The comments inside the rewritten methods stay accurate, since the rules they describe are unchanged. Nothing outside the class has to change. The existing call sites keep the same signatures and get the same results, and the new methods are purely additive.

A test should build a schedule with three days. The first day should have ended, and the other two should each hold an airing of the same show plus one unlinked block. The test should then pin down four things. The listing returns exactly the two remaining airings in day order and skips the ended day. Its first element equals `getNextAiring`'s result. A block whose end equals now is still included. The by-title listing ignores the unlinked blocks and returns the same blocks as the show-based one. Because the methods read the clock, the fixture has to place blocks relative to `new Date()` rather than at fixed times.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed schedule as a list of days plus the master-feed shows, and answers on-now and
- * up-next queries. Each query scans the days in the order they were added, skips days whose last
- * block has already ended, and walks each remaining day's blocks in order. Only blocks linked to a
+ * Holds the parsed schedule as a list of days plus the master-feed shows, and answers on-now,
+ * up-next and remaining-airings queries. Each query scans the days in the order they were added,
+ * skips days whose last block has already ended, and walks each remaining day's blocks in order.
+ * Only blocks linked to a
  * master-feed show count for the on-air and next-up queries. One process-wide instance sits behind
  * a SoftReference, so getSchedule can return null after garbage collection.
  */
@@ -56,20 +57,13 @@
 	
 	public ScheduleTimeBlock getCurrentOrNextTruTVOwnedShow() {
 		Date currentDate = new Date();
-		for(DailySchedule ds : scheduleList) {
-			if(ds.getEndingDate().before(currentDate)) {
-				continue;
-			}
-			else {
-				for(ScheduleTimeBlock timeBlock : ds.getShowListings()) {
-					// A block qualifies if it is running now or starts later. The first qualifying
-					// block with a linked show wins, so a current block with no linked show is
-					// passed over for a later linked one.
-					if((timeBlock.isCurrentlyOnAir() || timeBlock.getStartTime().after(currentDate))) {
-						if (timeBlock.getMasterFeedShow() != null) {
-							return timeBlock;
-						}
-					}
+		for(ScheduleTimeBlock timeBlock : getRemainingBlocks(currentDate)) {
+			// A block qualifies if it is running now or starts later. The first qualifying
+			// block with a linked show wins, so a current block with no linked show is
+			// passed over for a later linked one.
+			if((timeBlock.isCurrentlyOnAir() || timeBlock.getStartTime().after(currentDate))) {
+				if (timeBlock.getMasterFeedShow() != null) {
+					return timeBlock;
 				}
 			}
 		}
@@ -84,19 +78,12 @@
 	
 	public TTVShow getNextUpShow() {
 		Date currentDate = new Date();
-		for(DailySchedule ds : scheduleList) {
-			if(ds.getEndingDate().before(currentDate)) {
-				continue;
-			}
-			else {
-				for(ScheduleTimeBlock ttvBlock : ds.getShowListings()) {
-				   // Unlike getCurrentOrNextTruTVOwnedShow, this skips a block already on air;
-				   // only blocks with a strictly future start count.
-				   if(ttvBlock.getStartTime().after(currentDate)) {
-				   	if (ttvBlock.getMasterFeedShow() != null) {
-				   		return ttvBlock.getMasterFeedShow();
-				   	}
-				   }
+		for(ScheduleTimeBlock ttvBlock : getRemainingBlocks(currentDate)) {
+			// Unlike getCurrentOrNextTruTVOwnedShow, this skips a block already on air;
+			// only blocks with a strictly future start count.
+			if(ttvBlock.getStartTime().after(currentDate)) {
+				if (ttvBlock.getMasterFeedShow() != null) {
+					return ttvBlock.getMasterFeedShow();
 				}
 			}
 		}
@@ -105,21 +92,35 @@
 	
 	
 	public ScheduleTimeBlock getNextAiring(TTVShow show) {
+		// The first of the remaining airings, so a block on air now is returned ahead of later
+		// airings.
+		List<ScheduleTimeBlock> airings = getUpcomingAirings(show);
+		return airings.isEmpty() ? null : airings.get(0);
+	}
+	
+	public List<ScheduleTimeBlock> getUpcomingAirings(TTVShow show) {
 		Date currentDate = new Date();
-		for (DailySchedule day : getAllDaysSchedules()) {
-			if (currentDate.after(day.getEndingDate())) {
-				continue;
-			} else {
-				for (ScheduleTimeBlock timeBlock : day.getShowListings()) {
-					// Matches by TTVShow.equals and accepts a block until its end time has passed,
-					// so a block on air now is returned ahead of later airings.
-					if (show.equals(timeBlock.getMasterFeedShow()) && !currentDate.after(timeBlock.getEndTime())) {
-						return timeBlock;
-					}
-				}
+		List<ScheduleTimeBlock> airings = new ArrayList<ScheduleTimeBlock>();
+		for (ScheduleTimeBlock timeBlock : getRemainingBlocks(currentDate)) {
+			// Matches by TTVShow.equals and accepts a block until its end time has passed,
+			// in schedule order; an empty list means no airing remains.
+			if (show.equals(timeBlock.getMasterFeedShow()) && hasNotEnded(timeBlock, currentDate)) {
+				airings.add(timeBlock);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(airings);
+	}
+	
+	public List<ScheduleTimeBlock> getUpcomingAiringsByTitle(String showName) {
+		Date currentDate = new Date();
+		List<ScheduleTimeBlock> airings = new ArrayList<ScheduleTimeBlock>();
+		for (ScheduleTimeBlock timeBlock : getRemainingBlocks(currentDate)) {
+			// Same rules as getUpcomingAirings, but matches on the linked show's title.
+			if (isAiringOf(timeBlock, showName) && hasNotEnded(timeBlock, currentDate)) {
+				airings.add(timeBlock);
+			}
+		}
+		return Collections.unmodifiableList(airings);
 	}
 	
 	public DailySchedule getCurrentDaySchedule() throws TruTVException {
@@ -145,7 +146,7 @@
 			for (ScheduleTimeBlock timeBlock : timeBlockList) {
 				// Matches on the show title rather than on show equality, and returns the whole
 				// day rather than the block.
-				if (timeBlock.getMasterFeedShow() != null && showName.equals(timeBlock.getMasterFeedShow().getTitle()) && !currentDate.after(timeBlock.getEndTime())) {
+				if (isAiringOf(timeBlock, showName) && hasNotEnded(timeBlock, currentDate)) {
 					return day;
 				}
 			}
@@ -153,6 +154,28 @@
 		return null;
 	}
 
+	
+	// Every block of each day whose last block has not ended at the given time, with days in the
+	// order they were added and each day's blocks in listing order.
+	private List<ScheduleTimeBlock> getRemainingBlocks(Date currentDate) {
+		List<ScheduleTimeBlock> remaining = new ArrayList<ScheduleTimeBlock>();
+		for (DailySchedule ds : scheduleList) {
+			if (ds.getEndingDate().before(currentDate)) {
+				continue;
+			}
+			remaining.addAll(ds.getShowListings());
+		}
+		return remaining;
+	}
+	
+	private static boolean isAiringOf(ScheduleTimeBlock timeBlock, String showName) {
+		return timeBlock.getMasterFeedShow() != null && showName.equals(timeBlock.getMasterFeedShow().getTitle());
+	}
+	
+	// A block still counts up to and including its end time.
+	private static boolean hasNotEnded(ScheduleTimeBlock timeBlock, Date currentDate) {
+		return !currentDate.after(timeBlock.getEndTime());
+	}
 	
 	public void dump() {
 		Log.i("Schedule", "Daily Schedules");
